Loading the common-phrase list crashes the app if the service returns one row whose orderid or postiltype cell is not clean integer text. That includes an empty cell, a missing cell or a value with stray spaces. The load parses those cells on the UI thread while it refills the list, so one bad row throws there, and that exception is not caught.

A single malformed row should not take the screen down. Rows should still load: values padded with spaces should be read, and unusable numbers should fall back to sensible values. Every row should stay visible and selectable. The rest of the loading behaviour stays as it is.

Today getDataByService runs both WfGetLwfpPostilList queries on a worker thread and posts the two raw ResultSet objects to the handler. All conversion then happens inside the posted runnable, on the looper thread. It clears the shared list and walks each result set. For every row it calls Integer.parseInt on the orderid and postiltype cells. The existing comment already admits the risk: anything that is not decimal integer text throws NumberFormatException on the handler thread. Nothing around those loops catches it.

In practice that covers more cases than it sounds. Integer.parseInt(null) throws, so a missing column throws. So do an empty string and a value with padding such as "5 ". Take a type-1 result whose second row has orderid "5 ". The runnable has already cleared the list and added the first row. The second row then throws, and since the runnable runs on the main looper, the app goes down. Even without the crash, the clear-then-fill order means a partially built list would be left behind.

The order of work is the root of the problem. Converting rows is pure data work and has no business on the UI thread. It also should not touch the shared list until every row has been built. So I want the worker to turn each ResultSet into a finished list of lwfppostil models. The posted runnable then only clears the shared list, adds the finished rows in one step and notifies the adapter. That also keeps the promise in the class header that list contents change only inside the posted runnables.

Moving the parsing to the worker is not enough by itself. An uncaught NumberFormatException on a plain Thread would still kill the process. The parsing itself has to become lenient. I add a small static helper that trims the cell text before Integer.parseInt and returns a fallback when the value is null or the parse fails. A second static helper, readRows, takes a ResultSet and the type its query asked for. It builds one model per row, calling setid, setpostilcontent and setuserflag exactly as before. It returns an empty list for a null result set, which keeps the later code free of null checks.

I considered skipping malformed rows instead. But a skipped row is a phrase the user saved that silently disappears from the picker. The orderid only matters for the server-side "OrderID desc" sort, which has already happened by the time the rows arrive, so 0 is a harmless stand-in. For postiltype there is a better fallback than 0. Each query filters on postiltype, "1" for the first and "0" for the second, so a row from the first query is a type-1 row even when its cell is unreadable. readRows therefore takes the queried type and uses it as the postiltype fallback.

Rejecting the whole load on one bad cell would be the other option the code suggests, since a null first result already shows the notice layout. That would turn one odd row into an empty screen for every user of that account, which is worse than showing the row with a defaulted order value.

The outcome rules stay the same. Only the first result decides whether the load counts. I capture rs1 != null as a final boolean for the runnable, and only then read the rows: type-1 rows first, then type-0 rows. A null second result gives an empty contribution, so the list holds just the type-1 rows, as the existing comment says. A null first result builds no rows at all. The runnable shows the notice layout and leaves the old rows alone, as before. The comment in the runnable stays accurate with the new condition, and I extend the method javadoc to say where conversion now happens and that bad cells no longer throw.

In the runnable I also fold the list null check into the adapter check. Before, list.clear() ran whenever the adapter was alive, and the null check on list sat only on the first loop. OnDestroy nulls both fields, so this changes nothing in normal use. It simply stops clear from being the one unguarded dereference. I refer to the list through the plain field name, as the rest of that block already does.

Concrete values: a type-1 result with two rows, orderid "3" and " 7 ", postiltype "1" and "" (empty), and a type-0 result with one clean row. The present code adds the first row and then throws on " 7 ", crashing the app. With the change the list gets three rows. The second has orderid 7 and postiltype 1 from the queried type. The type-0 row comes last at index 2. A second example: a type-0 row with orderid "abc". Today that crashes; afterwards it loads with orderid 0 and postiltype parsed normally.

Nothing else in the class reads the raw result sets, so the fixRs1 and fixRs2 finals go away. The edit and delete flows work on models already in the list and the add flow builds its own, and none of them parse, so they need no change. The listener contract used by the edit views elsewhere is untouched: they still receive getpostilcontent of the tapped row, and clean rows give exactly the same models as before.

The new helpers are static and private and use only ResultSet, lwfppostil, List, ArrayList, String, Integer and NumberFormatException, all already imported or in the standard library. No new imports are needed. Thread safety is simple: the worker builds a fresh local list that nothing else references. The handler's post gives the usual happens-before edge, so the runnable sees fully built models.

A test should pin down parseIntCell for null, empty, padded and non-numeric input. For readRows it should check that a null ResultSet gives an empty list, and that an unreadable postiltype takes the queried type while a readable one keeps its own value. Through getDataByService with a stubbed service, it should check that a malformed row no longer throws, that type-1 rows still come first, and that a null first result still leaves the old rows and shows the notice layout.

@@ -238,7 +238,9 @@
      * Shows the loading layout, then one worker makes two calls in a row for postiltype "1" and
      * then "0", each for the current page, up to 100 rows, sorted by OrderID descending. The
      * posted result puts type-1 rows first; for example, 3 type-1 rows and 2 type-0 rows give a
-     * 5-row list with the type-1 rows at indices 0 to 2.
+     * 5-row list with the type-1 rows at indices 0 to 2. The rows are converted into models on
+     * the worker through readRows, so a malformed orderid or postiltype cell no longer throws on
+     * the handler thread.
      */
     private void getDataByService() {
         if (this.containerView != null) {
@@ -278,14 +280,21 @@
                 // between the check and the post.
                 final Handler tempHandler = LWFlowEditViewCyyList2.this.handler;
                 if (tempHandler != null) {
-                    final ResultSet fixRs1 = rs1, fixRs2 = rs2;
+                    // The rows are converted here on the worker, so a bad cell cannot throw on the
+                    // handler thread and the runnable only swaps the finished rows in.
+                    final boolean fixLoaded = rs1 != null;
+                    final List<lwfppostil> fixRows = new ArrayList<lwfppostil>();
+                    if (fixLoaded) {
+                        fixRows.addAll(readRows(rs1, 1));
+                        fixRows.addAll(readRows(rs2, 0));
+                    }
                     tempHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Only the first result decides the outcome: if it is null, the notice
                             // layout shows and the list keeps its old rows; if only the second is
                             // null, the list holds just the type-1 rows.
-                            if (fixRs1 == null) {
+                            if (!fixLoaded) {
                                 if (LWFlowEditViewCyyList2.this.containerView != null) {
                                     LWFlowEditViewCyyList2.this.containerView.showNoticeLayout();
                                 }
@@ -293,37 +302,13 @@
                                 if (LWFlowEditViewCyyList2.this.containerView != null) {
                                     LWFlowEditViewCyyList2.this.containerView.showBodyLayout();
                                 }
-                                // The list is refilled only while the adapter is alive.
-                                if (LWFlowEditViewCyyList2.this.cyyListAdapter != null) {
+                                // The list is refilled only while the adapter and the list are
+                                // alive.
+                                if (LWFlowEditViewCyyList2.this.cyyListAdapter != null && list != null) {
                                     // Clearing first stops repeated refreshes from piling up
                                     // duplicate rows.
-                                    LWFlowEditViewCyyList2.this.list.clear();
-
-                                    if(fixRs1 != null && list != null) {
-                                        for (int i = 0; i < fixRs1.getSize(); i++) {
-                                            lwfppostil m = new lwfppostil();
-                                            m.setid(fixRs1.GetCellValue(i, "id"));
-                                            // The orderid and postiltype cells must hold decimal
-                                            // integer text, or Integer.parseInt throws
-                                            // NumberFormatException on the handler thread.
-                                            m.setorderid(Integer.parseInt(fixRs1.GetCellValue(i, "orderid")));
-                                            m.setpostilcontent(fixRs1.GetCellValue(i, "postilcontent"));
-                                            m.setuserflag(fixRs1.GetCellValue(i, "userflag"));
-                                            m.setpostiltype(Integer.parseInt(fixRs1.GetCellValue(i, "postiltype")));
-                                            list.add(m);
-                                        }
-                                    }
-                                    if(fixRs2 != null) {
-                                        for (int i = 0; i < fixRs2.getSize(); i++) {
-                                            lwfppostil m = new lwfppostil();
-                                            m.setid(fixRs2.GetCellValue(i, "id"));
-                                            m.setorderid(Integer.parseInt(fixRs2.GetCellValue(i, "orderid")));
-                                            m.setpostilcontent(fixRs2.GetCellValue(i, "postilcontent"));
-                                            m.setuserflag(fixRs2.GetCellValue(i, "userflag"));
-                                            m.setpostiltype(Integer.parseInt(fixRs2.GetCellValue(i, "postiltype")));
-                                            list.add(m);
-                                        }
-                                    }
+                                    list.clear();
+                                    list.addAll(fixRows);
 
                                     // The adapter is given the same instance again and then told
                                     // to redraw.
@@ -337,6 +322,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the rows of one query result into models on the calling thread; a null result gives
+     * an empty list. The orderid and postiltype cells are read leniently: surrounding spaces are
+     * ignored, and a cell that is missing or not decimal integer text falls back to 0 for orderid
+     * and to queriedType for postiltype, so one bad row neither throws nor drops out of the list.
+     */
+    private static List<lwfppostil> readRows(ResultSet rs, int queriedType) {
+        List<lwfppostil> rows = new ArrayList<lwfppostil>();
+        if (rs == null) return rows;
+        for (int i = 0; i < rs.getSize(); i++) {
+            lwfppostil m = new lwfppostil();
+            m.setid(rs.GetCellValue(i, "id"));
+            m.setorderid(parseIntCell(rs.GetCellValue(i, "orderid"), 0));
+            m.setpostilcontent(rs.GetCellValue(i, "postilcontent"));
+            m.setuserflag(rs.GetCellValue(i, "userflag"));
+            m.setpostiltype(parseIntCell(rs.GetCellValue(i, "postiltype"), queriedType));
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses trimmed decimal integer text, returning fallback for null or unparsable input.
+     */
+    private static int parseIntCell(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     @Override
